The cover cache hands out the wrong cover depending on who asked first. A cached entry is blurred in place the first time a non-incoming caller reads it, so every later incoming call for the same caller and orientation gets the blurred picture too. When a query is already running, callers who join it are all served according to whether the caller who started it was incoming, so a non-incoming caller can receive a sharp cover and an incoming one a blurred cover. Each caller should get the form it asked for: sharp when incoming, blurred otherwise.

Today `findInfo` and `sendCoverNotifications` share one blur step. It replaces `cacheEntry.cover` with `AsusInCallUIUtils.createBlurredBitmap(mContext, cacheEntry.cover)` and sets `isBlured` to true on the entry stored in `mInfoMap`. The sharp bitmap is gone from the cache after that. There is no way back: the `isBlured` check only stops a second blur, it never brings back the original. So the result of a lookup depends on what earlier lookups did. In effect the incoming flag is honoured only until someone non-incoming touches the key.

The second fault is in the listener set. `mCallBacks` maps a key to a plain `Set<CoverInfoCacheCallback>`. When a query is already pending, `findInfo` adds the new callback with no record of its own `isCallerIncoming`. When the result arrives, `sendCoverNotifications` receives one `isCallerIncoming` value. That value is the `isIncoming` the query listener got, which is probably the flag of the caller that started the query. That single value decides the form for every listener in the set.

Take callerId "42", portrait, so the key is "42_port". A non-incoming lookup followed by an incoming lookup: today the second caller gets the entry with `isBlured` true and a blurred `cover`. With the fix, it gets the cached entry itself, sharp, with `isBlured` false. For the second fault, say an incoming caller A starts the query and a non-incoming caller B joins before it completes. Today both get the sharp cover. With the fix, A gets the sharp one and B the blurred one.

My plan is to leave the cached entry unblurred for good and give it a private companion, `blurredEntry`. This is a second `CoverCacheEntry` with the same `coverUri`, the blurred bitmap and `isBlured` true. It is built lazily the first time a non-incoming caller needs it and reused after that, so the blur still runs at most once per entry. One small private helper picks what to hand out: the entry itself for incoming callers, the companion otherwise. Both the cache-hit path and the notification loop use it, so the two paths cannot drift apart again.

I also considered making a fresh blurred copy per non-incoming caller. That repeats the blur on every call. It would also break what the clear methods rely on: they set `coverUri` to "" on the cached entry so that holders can tell it was cleared, and a throwaway copy would never see that. A companion object that the cache keeps can be cleared in the same way. I also considered putting the incoming flag into the key, but that splits one query into two for the same contact and changes what `getInfo` returns. I rejected that.

For listeners, the set becomes a map from callback to its own incoming flag. `findInfo` records `isCallerIncoming` when it registers a callback, and each listener is served by its own flag. `sendCoverNotifications` no longer needs an incoming parameter, so I drop it. The call in `onCoverInfoQueryComplete` passes only the key and entry. Its `isIncoming` argument then goes unused, but it stays because the listener interface defines it. The entry is still created with `isBlured` false, so the comment there stays true.

The clear methods now have to release the companion as well. A small helper recycles its bitmap if it is not already recycled and sets its `coverUri` to "". Both `clearCache` variants call it after handling the main bitmap. If `createBlurredBitmap` ever returns the same object it was given, the `isRecycled` check keeps this from recycling twice. The javadoc on the single-key clear changes to say that both bitmaps are recycled.

Some behaviour stays as it is. A cache hit still calls the callback synchronously. A hit with a query still pending still registers the callback too. Entries without a URI still notify no pending listeners. A caller that does not pass a companion back still sees the same fields. A test should check three things: a non-incoming lookup followed by an incoming one on the same key gives the second caller an unblurred bitmap. Mixed listeners on one pending query each get their own form. And after `clearCache` both the entry and its companion report an empty URI.

@@ -41,9 +41,10 @@
     private final HashMap<String, CoverCacheEntry> mInfoMap = Maps.newHashMap();
 
     /**
-     * Maps callerId string to jobs that are listening to cover info query.
-     */
-    private final HashMap<String, Set<CoverInfoCacheCallback>> mCallBacks
+     * Maps callerId string to jobs that are listening to cover info query, each paired with
+     * whether it was registered for an incoming call.
+     */
+    private final HashMap<String, HashMap<CoverInfoCacheCallback, Boolean>> mCallBacks
             = Maps.newHashMap();
 
     public interface CoverInfoCacheCallback {
@@ -54,6 +55,10 @@
         public String coverUri;
         public Bitmap cover;
         public boolean isBlured;
+        /**
+         * Blurred counterpart of an unblurred entry, built once and handed to non-incoming callers.
+         */
+        private CoverCacheEntry blurredEntry;
 
         @Override
         public String toString() {
@@ -96,23 +101,17 @@
         final String key = getKey(callerId, isPortrait);
         Log.debugTagged(TAG, "[CoverInfoCache] findInfo(): callerId = " + callerId + " , isPortrait = " + isPortrait + " key = " + key);
         CoverCacheEntry cacheEntry = mInfoMap.get(key);
-        Set<CoverInfoCacheCallback> callBacks = mCallBacks.get(key);
+        HashMap<CoverInfoCacheCallback, Boolean> callBacks = mCallBacks.get(key);
 
         // If there is info in the cache, retrieve it
         if (cacheEntry != null) {
             Log.debugTagged(TAG, "[CoverInfoCache] Cover lookup. In memory cache hit; lookup "
                     + (callBacks == null ? "complete" : "still running"));
-            // Blurring replaces the cached bitmap in place and sets isBlured, so it runs at most
-            // once per entry. Every later caller for this key, incoming or not, then receives the
-            // blurred bitmap.
-            if(!isCallerIncoming){
-                if(!cacheEntry.isBlured) {//if is not incoming , need callback with "blured" Bitmap
-                    cacheEntry.cover = AsusInCallUIUtils.createBlurredBitmap(mContext, cacheEntry.cover);
-                    cacheEntry.isBlured = true;
-                }
-            }
+            // The cached entry keeps its unblurred cover. A caller that is not incoming gets the
+            // blurred counterpart, which is built at most once per entry and never reaches
+            // incoming callers.
             // On a cache hit the callback fires synchronously, before findInfo returns.
-            callback.onCoverInfoComplete(cacheEntry);
+            callback.onCoverInfoComplete(getEntryFor(cacheEntry, isCallerIncoming));
 
             if (callBacks == null) {
                 // No outstanding query. Do nothing.
@@ -126,7 +125,7 @@
         // it instead of starting a second query.
         if (callBacks != null) {
             // Simply add the callback to the queue and return
-            callBacks.add(callback);
+            callBacks.put(callback, isCallerIncoming);
             return;
         }
 
@@ -134,8 +133,8 @@
 
         // First, start a query for cover info. Specify the callback that will be triggered once the query is complete.
         // Note : Re-use static method for asynchronous cover info query.
-        callBacks = Sets.newHashSet();
-        callBacks.add(callback);
+        callBacks = Maps.newHashMap();
+        callBacks.put(callback, isCallerIncoming);
         mCallBacks.put(key, callBacks);
         CoverInfoAsyncQuery.startQueryCover(
                 QUERY_TOKEN, context, callerId, contactId, isPortrait, isCallerIncoming, new FindInfoCallback());
@@ -169,22 +168,44 @@
         }
     }
 
-    private void sendCoverNotifications(String key, CoverCacheEntry cacheEntry,
-                                        boolean isCallerIncoming) {
-        final Set<CoverInfoCacheCallback> callBacks = mCallBacks.remove(key);
+    /**
+     * Returns what a caller receives for a cached entry: the entry itself for an incoming call,
+     * otherwise its blurred counterpart, built on first use.
+     */
+    private CoverCacheEntry getEntryFor(CoverCacheEntry cacheEntry, boolean isCallerIncoming) {
+        if (isCallerIncoming) {
+            return cacheEntry;
+        }
+        if (cacheEntry.blurredEntry == null) {
+            cacheEntry.blurredEntry = createCoverCache(cacheEntry.coverUri,
+                    AsusInCallUIUtils.createBlurredBitmap(mContext, cacheEntry.cover), true);
+        }
+        return cacheEntry.blurredEntry;
+    }
+
+    /**
+     * Recycles the blurred counterpart's bitmap, if any, and marks it cleared by an empty URI.
+     */
+    private void clearBlurredEntry(CoverCacheEntry cacheEntry) {
+        CoverCacheEntry blurredEntry = cacheEntry.blurredEntry;
+        if (blurredEntry != null) {
+            Bitmap blurredBitmap = blurredEntry.cover;
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
+            blurredEntry.coverUri = "";
+        }
+    }
+
+    private void sendCoverNotifications(String key, CoverCacheEntry cacheEntry) {
+        final HashMap<CoverInfoCacheCallback, Boolean> callBacks = mCallBacks.remove(key);
         // Listeners are not called when the entry has no URI. This happens when contactId is -1
         // under option 0. Their callbacks are dropped with the set.
         if (callBacks != null && cacheEntry.coverUri != null) {
-            for (CoverInfoCacheCallback callBack : callBacks) {
-                // A non-incoming result blurs the shared entry once. Listeners after the first get
-                // the already blurred bitmap.
-                if(!isCallerIncoming){
-                    if(!cacheEntry.isBlured){
-                        cacheEntry.cover =  AsusInCallUIUtils.createBlurredBitmap(mContext, cacheEntry.cover);
-                        cacheEntry.isBlured = true;
-                    }
-                }
-                callBack.onCoverInfoComplete(cacheEntry);
+            for (Map.Entry<CoverInfoCacheCallback, Boolean> callBack : callBacks.entrySet()) {
+                // Each listener gets the form it registered for, whichever caller started the
+                // query.
+                callBack.getKey().onCoverInfoComplete(getEntryFor(cacheEntry, callBack.getValue()));
             }
         }
     }
@@ -256,12 +277,13 @@
             mInfoMap.put(key, cacheEntry);
 
             // notify the listeners
-            sendCoverNotifications(key, cacheEntry, isIncoming);
-        }
-    }
-
-    /**
-     * Recycles the cached bitmap, so anyone still holding the entry sees a recycled cover. Pending
+            sendCoverNotifications(key, cacheEntry);
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap and its blurred counterpart, so anyone still holding either entry
+     * sees a recycled cover. Pending
      * callbacks are dropped too: a query still running will cache its result but notify no one.
      */
     public void clearCache(String callerId, boolean isPortrait) {
@@ -278,6 +300,7 @@
 
             // Holders of this entry can detect the clear by the empty URI.
             cacheEntry.coverUri = "";
+            clearBlurredEntry(cacheEntry);
         }
 
         mInfoMap.remove(key);
@@ -300,6 +323,7 @@
             }
 
             cacheEntry.coverUri = "";
+            clearBlurredEntry(cacheEntry);
         }
 
         mInfoMap.clear();
